When the Wd login ends with any code other than 0, nothing happens. The login screen closes, native code hears nothing, and the player is left in the game without a session and with no way to try again. A logout that does not return 0 is just as silent: the confirmation dialog closes and the account stays signed in, with no explanation.

A failed login should tell the player it did not finish, show the returned code and offer another attempt. A failed logout should say it did not finish and that the current account is still active.

The adapter sends login through `WdCommplatform.wdLogin` inside a UI-thread task started from `accountLogin`. The listener's `finishLoginProcess` switches on the returned code. Case 0 passes the account and session id to `PlatformUtils.nativeLogin`. The default branch only breaks. `accountLogin` returns false at once, and its comment says the real result comes through the listener. So when the listener gets anything but 0, nothing reaches native code and nothing reaches the player.

Take a login that returns 0. Today that gives one `nativeLogin` call with the account, an empty string and the session id. Now take a login that returns -12, or any other non-zero value. Today it gives nothing at all. The Wd screen has closed and the game is still waiting for a login that will never be reported. The only way out is for native code to call `accountLogin` again, and it has no signal telling it to.

Logout has the same gap. The `listener` behind the "是否注销当前账号?" dialog calls `wdLogout`. Its callback restarts the package only when the code is 0, and the comment there says any other code leaves the session as it is. That is correct, but the player has just pressed 确定 to sign out. If the dialog closes and the game carries on under the same account with no message, it looks like the button did nothing.

The fix stays inside this adapter and uses only what it already has: `AlertDialog`, `DialogInterface.OnClickListener`, `Utils.getActivity()` and the Wd calls. I do not want to call a new native entry point for login failure. The only native hooks the file uses are `nativeLogin` and `nativeShowCharge`, and guessing at another would tie the adapter to code I have not checked. Handling the failure in front of the player, and letting them try again, means native code still sees exactly one `nativeLogin` call on success and nothing otherwise. That matches today's contract.

For login, I move the `wdLogin` call into its own package-private method, `startWdLogin`. The retry button needs to run the same login again, and the only way to reach it now is through the anonymous Runnable in `accountLogin`. `accountLogin` keeps posting to the UI thread, and that task now just calls `startWdLogin`. It still returns false, so its comment stays true. Case 0 is unchanged, down to the `nativeLogin` arguments.

The default branch now calls `showLoginFailed(code)`. For that, the listener parameter becomes `final int code`. I post the dialog with `runOnUiThread`. The listener is probably called on the UI thread already, but the SDK does not promise that, and building an `AlertDialog` off it would crash. Wrapping it costs nothing when we are already on the UI thread.

`showLoginFailed` builds its dialog the same way `userCenter` does: `AlertDialog.Builder(...).create()`, the title "平台提示", and `setButton`/`setButton2` with one shared listener. The message includes the returned code, so -12 produces "登录未完成(返回码 -12)，是否重新登录?". I do not try to map codes to text. The SDK's meanings for non-zero codes are not in these lines, and a wrong explanation is worse than the raw number.

The dialog is not cancelable. Otherwise a back press would dismiss it and leave the player in the same silent dead end. They have to choose 重新登录 or 取消. 取消 just closes the dialog, which leaves things exactly as today's default branch does.

The retry listener, `loginRetryListener`, sits next to the existing `listener` and uses the same switch on `AlertDialog.BUTTON1`/`BUTTON2`, with the same kind of inline comments. BUTTON1 calls `startWdLogin()`. Either button clears the stored dialog reference.

Without a reference, a second failure could stack a new dialog on top of an old one. That would happen, for example, if native code calls `accountLogin` again while the first failure dialog is still open and that login fails too. So I keep the current failure dialog in a field, `loginFailedDialog`. `showLoginFailed` dismisses it if it is still showing before building the new one. That keeps at most one retry prompt on screen.

For logout, the callback gets an else branch that calls `showLogoutFailed(code)`, and the comment above the `if` is extended to say the player is told. A non-zero logout code such as 3 now shows "注销未完成(返回码 3)，当前账号仍然有效，请稍后再试。" with a single 确定 button. Code 0 still calls `Utils.restartPackage()` and nothing else.

I do not offer a logout retry button. Opening the user center again already gives the player that, through the existing confirmation. `showLogoutFailed` posts to the UI thread for the same reason as the login dialog. The button takes no action, and I cast the null to `DialogInterface.OnClickListener`, because the deprecated `setButton` is also overloaded with a `Message` argument and a bare null would be ambiguous.

Some things deliberately stay as they are. `ensureInit`, the constructor's `nativeShowCharge("true")`, the payment string in `pay` and its empty `onExit` callback are all untouched. So are all public names and constants. The test's checks on `appID915`, `appKEY915`, `appId`, `appKey`, the channel "100" and the charge app id see the same values. `PlatformAndroid` still constructs the adapter with no arguments. The class header comment gains one sentence saying that a non-zero login or logout is reported to the player and that a failed login offers another attempt. The old comment about only code 0 sending data to native code moves into the Javadoc of `startWdLogin`, where it stays true.

A test for this should pin down four things. With a stubbed login returning 0, `nativeLogin` is called once with the account and session id, as before, and no dialog is shown. With a login returning a non-zero code, no `nativeLogin` call happens, a dialog appears whose message contains that code, and pressing BUTTON1 starts a second `wdLogin`. Two failures in a row leave a single visible dialog. A logout returning 0 restarts the package, while a non-zero logout does not restart it and shows the notice.

@@ -2,7 +2,8 @@
  * Adapts a mixed setup to PlatformBase: login and logout go through the Wd commplatform SDK, and
  * payment goes through LewanCpsSDK. Constructing the adapter tells native code to show charging.
  * ensureInit initialises both SDKs in one UI-thread task. pay packs the description, a fresh order
- * serial and the amount into one string for LewanCpsSDK.charge.
+ * serial and the amount into one string for LewanCpsSDK.charge. A login or logout that does not
+ * end with code 0 tells the player so; a failed login also offers another attempt.
  */
 package com.evdalin;
 
@@ -31,6 +32,11 @@
 	 */
 	public static final int appID915 = 0;
 	public static final String appKEY915 = "YOUR_APP_KEY";
+	/**
+	 * The dialog that offers another login attempt; kept so that a second failure replaces it
+	 * instead of stacking a new dialog on top.
+	 */
+	AlertDialog loginFailedDialog;
 
 	public PlatformBR () {
 
@@ -60,26 +66,70 @@
 	public boolean accountLogin(String account,String password,String code) {
 		Utils.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				WdCommplatform.getInstance().wdLogin(Utils.getActivity(),
-						new WeeDongCallBackListener.OnLoginProcessListener() {
-							@Override
-							public void finishLoginProcess(int code) {
-								// Only code 0 sends the account and session id to native code.
-								switch (code) {
-									case 0:
-										PlatformUtils.nativeLogin(WdCommplatform.getInstance().wdGetAccount(Utils.getActivity()), "", WdCommplatform.getInstance().wdGetSessionId(Utils.getActivity()));
-										break;
-
-									default:
-										break;
-								}
-							}
-						});
+				startWdLogin();
 			}
 		});
 		// Returns false at once; the real result comes through the listener.
 		return false;
 	}
+
+	/**
+	 * Opens the Wd login. Only code 0 sends the account and session id to native code; any
+	 * other code offers the player another attempt instead of leaving the game without a session.
+	 */
+	void startWdLogin() {
+		WdCommplatform.getInstance().wdLogin(Utils.getActivity(),
+				new WeeDongCallBackListener.OnLoginProcessListener() {
+					@Override
+					public void finishLoginProcess(final int code) {
+						switch (code) {
+							case 0:
+								PlatformUtils.nativeLogin(WdCommplatform.getInstance().wdGetAccount(Utils.getActivity()), "", WdCommplatform.getInstance().wdGetSessionId(Utils.getActivity()));
+								break;
+
+							default:
+								Utils.getActivity().runOnUiThread(new Runnable() {
+									public void run() {
+										showLoginFailed(code);
+									}
+								});
+								break;
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows the returned code and lets the player retry; a dialog from an earlier failure is
+	 * dismissed first so only one stays on screen.
+	 */
+	void showLoginFailed(int code) {
+		if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+			loginFailedDialog.dismiss();
+		}
+		loginFailedDialog = new AlertDialog.Builder(Utils.getActivity()).create();
+		loginFailedDialog.setTitle("平台提示");
+		loginFailedDialog.setMessage("登录未完成(返回码 " + code + ")，是否重新登录?");
+		loginFailedDialog.setCancelable(false);
+		loginFailedDialog.setButton("重新登录", loginRetryListener);
+		loginFailedDialog.setButton2("取消", loginRetryListener);
+		loginFailedDialog.show();
+	}
+
+	DialogInterface.OnClickListener loginRetryListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			loginFailedDialog = null;
+			switch (which) {
+				case AlertDialog.BUTTON1:// "重新登录"再次打开登录界面
+					startWdLogin();
+					break;
+				case AlertDialog.BUTTON2:// "取消"只关闭对话框
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	@Override
 	public void pay(final int chargeNum,final String description) {
@@ -129,9 +179,11 @@
 						@Override
 						public void callback(int code) {
 							// The package restarts only when logout returns 0; any other code
-							// leaves the session as it is.
+							// leaves the session as it is and tells the player so.
 							if (code==0){
 								Utils.restartPackage();
+							}else{
+								showLogoutFailed(code);
 							}
 						}
 					});
@@ -144,6 +196,22 @@
 		}
 	};
 
+	/**
+	 * Tells the player that logout did not finish. The logout callback may arrive off the UI
+	 * thread, so the dialog is posted there.
+	 */
+	void showLogoutFailed(final int code) {
+		Utils.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog failed = new AlertDialog.Builder(Utils.getActivity()).create();
+				failed.setTitle("平台提示");
+				failed.setMessage("注销未完成(返回码 " + code + ")，当前账号仍然有效，请稍后再试。");
+				failed.setButton("确定", (DialogInterface.OnClickListener) null);
+				failed.show();
+			}
+		});
+	}
+
 	public void activityDestory(Activity activity) {
 		super.activityDestory(activity);
 	}
